The SSID list decoder in the Wi-Fi scan model recovers badly from a damaged payload. When an entry's length byte claims more bytes than remain, or is negative, the decoder skips it without moving past it. The next loop pass then reads the same bytes as if a new entry began there, so a truncated or corrupt reply can produce invented networks with wrong RSSI values and nonsense names. Decoding should stop at the first entry that cannot be read. It should return only the networks read correctly before that entry, and none made up from the leftover bytes.

The payload that parseWifiList decodes has no separators between entries. Byte 0 is the count. Each entry is an RSSI byte, then a band byte when DeviceSnUtils.isProduct42 accepts the device's product type, then a length byte, then that many SSID bytes. The only way to find where entry i+1 starts is to consume entry i completely. Any path that leaves `index` in the middle of an entry and then starts the next loop pass makes the decoder read garbage as structure.

That is what happens today. After the RSSI (and maybe the band) is read, the length byte is read without advancing. When `ssidLength >= data.length - index`, the code hits `continue`. The index still points at the length byte. On the next pass that length byte becomes the RSSI of a "new" entry, the first SSID byte becomes its length, and so on. The negative-length case goes wrong the same way. `new byte[ssidLength]` throws NegativeArraySizeException, the catch logs it, and the loop carries on from the same index. The catch comment even describes this: the loop goes on with the index wherever it stopped.

A concrete case shows the harm. Take {2, -50, 9, 1, 'z'}, which claims two entries where the first announces a 9-byte SSID but only three bytes follow it. On pass 0 the RSSI is -50, index becomes 2, ssidLength is 9, and 9 >= 5 - 2 is true, so the code continues. On pass 1 index is 2, so the RSSI is read as 9. Index moves to 3, ssidLength is 1, and 1 >= 5 - 3 is false. The byte 'z' is copied, and the list returns one network called "z" with RSSI 9, which the device never sent. After the fix the same input returns an empty list. A well-formed input behaves the same before and after. For {1, -50, 3, 'a', 'b', 'c'}, the length check 3 >= 6 - 2 is false, "abc" is copied with RSSI -50, and the single entry is returned.

The fix is to stop the loop at the first entry that cannot be read fully, instead of skipping it. Nothing in the format lets the decoder resync after a bad entry, so skipping is never safe. I considered other options. Advancing the index past the length byte and carrying on would still leave the decoder misaligned by however many SSID bytes were missing. Trying to guess the next entry boundary would be a heuristic with no basis in the layout. The only sound choice is to break and keep the entries already decoded. Those were read from positions that were known to be correct when they were read.

There are four exits in the loop today, and each gets the same treatment. The first `index >= data.length` check before the RSSI and the one before the band byte already lead to a harmless end. Once the index runs off the end, every later pass fails the same check and skips, so `continue` and `break` give the same result there. I still change both to `break` so the loop has one consistent rule for running out of data, and so nobody reads `continue` there as a pattern worth copying. The check that matters is the length check. It becomes a `break` and moves above the array allocation.

For the negative length I no longer rely on the exception. The condition becomes `ssidLength < 0 || ssidLength >= data.length - index`, tested before `new byte[ssidLength]`. A negative length then stops the loop cleanly and is no longer an error log followed by misalignment. That also removes the only routine source of the NegativeArraySizeException the old comment described, so that comment has to change. I keep treating the length as a signed byte. A real SSID is at most 32 bytes, so a value that reads as negative is corrupt data, not a long name, and reading it as unsigned would only push the failure to the bounds check anyway.

The catch block also needs to stop the loop. The main exception it could still see is an ArrayIndexOutOfBoundsException from reading the length byte when the RSSI was the last byte, or something from the bean. When any such failure happens partway through an entry, the index might have moved past the RSSI byte but not past the whole entry. That leaves it in exactly the unknown state this change is meant to avoid. So after logging, the catch ends with `break`, and its comment now says why. A `break` inside a catch inside the `for` exits the loop, and the method falls through to `return list`.

The existing comment about the length byte being read without advancing stays true, and so does its "abc" example. I keep it and add a short comment at the new guard using the {2, -50, 9, 1, 'z'} case. The class header comment says the decoder checks the SSID length before consuming the length byte. That is still true, and I extend it with one sentence saying decoding stops at the first truncated or malformed entry. I also add a method comment that states the entry layout and this stopping rule, since the rule only makes sense once the reader sees that entries are not delimited.

Some things stay as they are. The count byte is still signed and still returns an empty list when negative. Duplicate SSIDs are still left out through `list.contains`, and since that path neither skips nor breaks, it is unaffected. The null device bean still means there is no band byte, and the debug-mode logging condition is untouched. The return type and the empty-list result for null or empty data do not change either. WifiSetUpViewModel returns the result of parseWifiList directly, so the only difference it sees is that corrupt payloads now give fewer, correct entries rather than extra bogus ones.

One edge case is a payload that is correct up to a point and then truncated. For example, a count of 3 might be followed by two complete entries and a third whose length overruns. The first two networks are returned and the third is dropped, which is what the old code did for that last entry as well. The difference shows only when a bad entry is followed by bytes the old loop could misread. Another edge case is a zero-length SSID. With ssidLength of 0 and at least one byte left after it, the check 0 >= data.length - index is false, so an empty name is still accepted exactly as before.

A test should cover several cases. The well-formed {1, -50, 3, 'a', 'b', 'c'} should give one entry "abc" with RSSI -50. The overrun {2, -50, 9, 1, 'z'} should give an empty list rather than "z". A negative length such as {2, -50, -3, -40, 1, 'q'} should give an empty list and should not log an exception. One valid entry followed by a truncated one, {2, -50, 1, 'a', -60, 5, 'b'}, should give only "a". For a device that isProduct42 accepts, a payload that ends right after an RSSI byte should stop without adding an entry.

@@ -3,6 +3,8 @@
  * and sends a discovery request through GatewaySearcher. It also decodes a device's SSID list
  * payload. The decoder reads the same entry layout as WifiConfigModel.parseSsidList, but it
  * accepts a null device bean and checks the SSID length before consuming the length byte.
+ * Because entries carry no separator, decoding stops at the first truncated or malformed entry
+ * and returns the entries read before it.
  */
 package com.galrador.synchronous.model;
 
@@ -65,6 +67,13 @@
         GatewaySearcher.sendSearch(GsonUtils.toJson(params), 6099, true);
     }
 
+    /**
+     * Decodes a payload whose first byte is the entry count, followed by entries made of an RSSI
+     * byte, a band byte only when DeviceSnUtils.isProduct42 accepts the product type, a length
+     * byte and that many SSID bytes. Entries are not delimited, so once one of them is cut short
+     * or has a negative length the position of every later entry is unknown. Parsing stops there
+     * and the entries decoded before it are returned; nothing after it is read as a new entry.
+     */
     public List<SSIDBean> parseWifiList(DeviceListItemBean deviceListItemBean, byte[] data) {
         List<SSIDBean> list = new ArrayList<>();
         if (null != data && data.length > 0) {
@@ -76,8 +85,9 @@
             int index = 1;
             for (int i = 0; i < len; i++) {
                 SSIDBean beanTemp = new SSIDBean();
+                // The payload ends before the announced count is reached.
                 if (index >= data.length) {
-                    continue;
+                    break;
                 }
                 try {
                     beanTemp.setRssi(data[index++]);  //rssi
@@ -85,7 +95,7 @@
                     if(deviceListItemBean != null ){
                         if(DeviceSnUtils.isProduct42(deviceListItemBean.getProductType())){
                             if (index >= data.length) {
-                                continue;
+                                break;
                             }
                             beanTemp.setBand(ByteUtils.toUnsignedInt(data[index++]));
                         }
@@ -95,13 +105,14 @@
                     // 'b', 'c'} the index is 2, and 3 >= 6 - 2 is false, so "abc" is copied.
                     byte ssidLength = data[index];//ssid length
 
-                    // A negative length throws NegativeArraySizeException here, which the catch
-                    // below logs before moving to the next entry.
+                    // A negative length, or one longer than the bytes that remain, leaves no way
+                    // to find the next entry, so parsing stops before anything is allocated. For
+                    // example, in {2, -50, 9, 1, 'z'} the check 9 >= 5 - 2 stops the loop instead
+                    // of reading 9 as the RSSI of a second entry named "z".
+                    if (ssidLength < 0 || ssidLength >= data.length - index) {
+                        break;
+                    }
                     byte[] ssid = new byte[ssidLength];
-
-                    if (ssidLength >= data.length - index) {
-                        continue;
-                    }
                     index++;
 
                     System.arraycopy(data, index, ssid, 0, ssidLength);
@@ -117,9 +128,10 @@
                         XlogLogger.debugTagged(TAG, "parseWifiList ssid: " + beanTemp);
                     }
                 } catch (Exception e) {
-                    // A failure drops only the current entry, and the loop goes on with the index
-                    // wherever it stopped.
+                    // A failure can leave the index inside the current entry, so parsing stops
+                    // rather than decoding the remaining bytes from an unknown position.
                     XlogLogger.errorTagged(TAG, "parseWifiList error: " + ExceptionFormatter.format(e));
+                    break;
                 }
             }
         }
